When the YouTube player cannot initialize, the full screen video activity always gives up: the failure is logged and tracked, a toast shows and the screen closes. That happens even when the user could put the cause right, for example by installing or updating the YouTube app. In those cases, please offer the user the fix on the spot and try the player again when they come back, so that the video they tapped can still play. If they decline, the screen should fail as it does today, and failures they cannot fix should behave exactly as now.

Today onInitializationFailure does one thing: it passes result.name() to the private onError, whose comment says the message is logged and tracked and a toast shows before the activity finishes. The result itself is never examined. A missing YouTube app and a failure the user can do nothing about therefore end the same way, and the user is never told that the first one has a remedy.

The information needed is already in the callback's argument. YouTubeInitializationResult says through isUserRecoverableError whether the user can act, and getErrorDialog builds a dialog with the wording and button for that particular cause. I prefer this to writing my own message and store intent, because the library knows which results it can help with, and a hand-made list of enum names here would need upkeep. Putting more words in the toast would be smaller, but a toast offers nothing to press, and the activity would still be gone by the time the user had fixed anything.

The dialog's button starts another activity for a result, so this screen has to stay open underneath and handle the return. In onActivityResult I initialize the same playerFragment again with the same key resource and this activity as listener. I ignore the result code on purpose: a store page may well report a cancelled result after a successful install, so only a fresh attempt tells whether the problem is gone. If it is not, onInitializationFailure runs again and the dialog comes back, which leaves the user free to retry or decline.

Declining must not leave an empty screen. The dialog takes a cancel listener, and there I call onError with the same result name, so the log, the tracking, the toast and the finish all happen as they do now, only later. The one difference analytics sees is that a recoverable failure is reported when the user cancels, and not at all for an attempt that leads to the button. I think that is right, since the failure is not final until then, but it deserves to be known by whoever reads those figures.

Two examples make this concrete. With SERVICE_MISSING, the present code calls onError("SERVICE_MISSING") at once and the screen closes; after the change the dialog opens, cancelling gives that same onError("SERVICE_MISSING"), and pressing the button followed by a return starts a new initialization. With NETWORK_ERROR, which the library does not count as recoverable, both versions go straight to onError("NETWORK_ERROR").

The activity's lifecycle needs some care. If the activity is already finishing when the failure arrives, showing a window on it is unsafe, so isFinishing sends that case down the old path. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak; dismissing does not fire the cancel listener, so no false error is tracked. If the activity is recreated while the user is away, the new instance already initializes its player from onCreate, as the header comment describes. I keep the dialog in a field and retry only when it is set, so that such an instance does not initialize twice.

Some comments stop being true and have to follow. The header and the class Javadoc say that a failure closes the screen, and the comment on the private onError says that both failure paths end there. Each now allows for the recovery step. VideoTest opens this activity from an article cover, and the way in through the intent is unaffected.

A test should pin down that a non-recoverable result still tracks the error and finishes, that a recoverable one shows a dialog with nothing tracked and the activity still open, and that cancelling it tracks the result's name once and finishes. It should also check that a return with the recovery request code initializes the player again, while any other request code does nothing. The dialog's button probably needs a real device for a check by hand, because it depends on what is installed there.

@@ -2,12 +2,16 @@
  * Plays one YouTube video full screen. onCreate reads the video id and builds the analytics key,
  * then adds a player fragment and initializes it with this activity as its listener. On success
  * the player is forced full screen and loads the id, unless it restored its own state. Load, ad
- * start, start, end and errors are reported through one tracker. Reaching the end, an error or
- * leaving full screen finishes the activity.
+ * start, start, end and errors are reported through one tracker. If the user can fix a failed
+ * initialization, a dialog offers that first. Reaching the end, an error or leaving full screen
+ * finishes the activity.
  */
 package com.solrodor.news.ui.video.youtube;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,12 +27,17 @@
 
 /**
  * Plays the intent's YouTube video full screen in the YouTube player fragment; the screen closes
- * when the video ends, full screen is left or the player fails.
+ * when the video ends, full screen is left or the player fails. An initialization failure that the
+ * user can fix, such as a missing YouTube app, opens a dialog first and closes only if declined.
  */
 public class YoutubeFullScreenVideoActivity extends Activity implements YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnFullscreenListener {
 
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+
     private YouTubePlayerFragment playerFragment;
+    // Set while this instance waits for the user to fix a failed initialization.
+    private Dialog recoveryDialog;
     private SessionComponent.TaskActions.ShareSink videoTracker;
     private VideoEvent analyticsKey;
     private String videoId;
@@ -73,8 +82,38 @@
     }
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        onError(result.name());
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+        if (isFinishing() || !result.isUserRecoverableError()) {
+            onError(result.name());
+            return;
+        }
+        // The failure counts as an error only once the user declines to fix it.
+        recoveryDialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onError(result.name());
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a new attempt shows whether the fix worked, so the result code is ignored. A
+        // recreated activity has no dialog here and already initializes the player in onCreate.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryDialog != null) {
+            recoveryDialog = null;
+            playerFragment.initialize(getString(R.string.youtube_dev_key), this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Both failure paths end here with an enum name as the message, which is logged and tracked,
-     * then a toast shows before the activity finishes.
+     * Failures the user cannot or will not fix end here with an enum name as the message, which is
+     * logged and tracked, then a toast shows before the activity finishes.
      */
     private void onError(String message) {
         Timber.e("YouTube player: %s", message);
